When a user confirms the age classification dialog without picking an option, the caller gets the same callback as for a real choice. It receives only the RadioGroup and has to notice by itself that nothing is checked. A caller that forgets this treats "no selection" as an age answer.

Callers should be able to show the same age dialog and be told either which option was chosen or that none was. A checked id that matches no option in the group must count as no choice. Existing calls and existing dialog implementations must keep working unchanged, and the current callback's documentation should mention the empty case.

Today `showAgeClassificationDialog` takes a `confirmListener` of type `((RadioGroup) -> Unit)?`. The comment above it says the caller is left to read which option is checked, but not that possibly no option is. `RadioGroup` reports that case by returning -1, the value of `View.NO_ID`, from `checkedRadioButtonId`. Nothing in the signature or the comment prepares a caller for it, so a comparison such as "if this id, then adult, else minor" quietly turns an empty confirmation into an answer.

The cause is that one callback carries two different outcomes. I want them separated where the dialogs are declared, so that each caller does not have to repeat the check. I can't change the type of `confirmListener`, because `CommonDialogManager` and `DefaultDialog` both override the method with the current function type. A new abstract method would also break them. A method with a body avoids both problems, and this interface already uses bodies for `showPermissionDialog` and `showWriteUserInfoDialog`.

So I add `showAgeSelectionDialog`, which takes `onSelected` and `onNothingSelected`. It shows no dialog of its own: it calls `showAgeClassificationDialog` and interprets the group that comes back. `CommonDialogManager` inherits the body, so the call goes through its own override, which probably forwards to the configured dialog as its other methods do. I give the method a separate name, so that a reader of a call site sees at once which contract applies. Both callbacks are non-null, because a caller that could leave out the empty case would be back where it started.

`onSelected` receives the checked `RadioButton` and not a bare id. The caller can still read its `id`, and it can also read the text or tag if a custom dialog uses its own layout. Passing the id alone would leave open whether it belongs to any option in the group. That matters because `RadioGroup.check` accepts an id without verifying that such a button exists, so `checkedRadioButtonId` can name something that isn't there.

For the lookup I considered `findViewById` on the group. That search starts with the group itself, so a checked id equal to the group's own id would match the group, which would then be the wrong view type. I prefer to return null for `View.NO_ID` first and then go through the direct children, accepting only a `RadioButton` whose `id` equals the checked id. Labels or dividers between the options are skipped by the type check.

Take a group with two radio buttons whose ids are 11 and 12. If the user picks the second and confirms, the present callback receives the group and the caller reads 12; the new method calls `onSelected` with the button whose id is 12. If the user confirms without picking, the present callback still fires and the caller reads -1, whereas the new method calls only `onNothingSelected`. If the checked id is 99, a caller today reads 99 as though it were a choice, while the new method again reports that nothing was selected.

The existing method keeps its signature and its behaviour, so code that reads the `RadioGroup` directly gets what it gets now. Its comment gains the `View.NO_ID` case and points to the new method. The comment at the top of the file says every method returns Unit, which the private lookup helper would make false, so it now speaks of public methods and mentions callbacks too. Whether the dialog stays open after an empty confirmation is still up to the implementation; the new method only reports the outcome.

A test can implement the interface with a fake whose `showAgeClassificationDialog` immediately invokes the listener with a prepared group. It should pin down that a checked option reaches `onSelected` exactly once, that an empty group and an unchecked group reach only `onNothingSelected`, and that an unknown checked id does the same. One more case should cover a fake that never invokes the listener, where neither callback may run.

@@ -1,13 +1,15 @@
 /*
  * Declares the dialogs a caller can request: age checks, purchase errors, custom content, privacy
- * refusal, resupply, missing permissions, review, upgrade and user-info prompts. Every method
- * returns Unit, so a user's choice reaches the caller only through the listener or action object
- * passed in.
+ * refusal, resupply, missing permissions, review, upgrade and user-info prompts. Every public
+ * method returns Unit, so a user's choice reaches the caller only through the listener, callback
+ * or action object passed in.
  */
 package com.lanrato.riversdk.core.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import com.lanrato.riversdk.core.customdialog.model.DialogParams
@@ -18,7 +20,8 @@
 interface ICommonDialog {
     /**
      * The confirm callback receives the RadioGroup itself, leaving the caller to read which option
-     * is checked.
+     * is checked. The user may confirm without picking one, in which case checkedRadioButtonId is
+     * View.NO_ID. Use showAgeSelectionDialog to have that case reported separately.
      */
     fun showAgeClassificationDialog(
         mContext: Activity?,
@@ -98,4 +101,41 @@
 
     fun showWriteUserInfoDialog(mContext: Activity?) {}
 
+    /**
+     * Shows the same dialog as showAgeClassificationDialog, but tells a real choice apart from a
+     * confirmation without one. Each confirmation calls exactly one of the two callbacks.
+     */
+    fun showAgeSelectionDialog(
+        mContext: Activity?,
+        onSelected: (RadioButton) -> Unit,
+        onNothingSelected: () -> Unit
+    ) {
+        showAgeClassificationDialog(mContext) { radioGroup ->
+            val checkedOption = findCheckedOption(radioGroup)
+            if (checkedOption != null) {
+                onSelected(checkedOption)
+            } else {
+                onNothingSelected()
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is checked, and also when the checked id belongs to no option in
+     * the group, since RadioGroup.check accepts any id.
+     */
+    private fun findCheckedOption(radioGroup: RadioGroup): RadioButton? {
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            return null
+        }
+        for (index in 0 until radioGroup.childCount) {
+            val option = radioGroup.getChildAt(index)
+            if (option is RadioButton && option.id == checkedId) {
+                return option
+            }
+        }
+        return null
+    }
+
 }
